When binding the add-button footer fails because the supplied root is the wrong kind of view, the error often points somewhere else. A root that is not a RelativeLayout and lacks the footer's children is reported as a missing child id, which sends the reader to the layout's contents instead of the view that was passed in. A root of the wrong type should always be reported as exactly that, before any child is blamed, with a ClassCastException saying it is the root and what class it has. Binding a correct root, null roots and genuinely missing children should behave as today.

The bind method has one precondition on its argument: rootView has to be a RelativeLayout. Today the only thing enforcing it is the cast inside the return statement, the last thing the method does. Every child lookup runs before that, and the first miss stops the method with a NullPointerException. The precondition is therefore tested only once all the children have been found, which is the case where a wrong root is least likely.

The Javadoc promises something else. It says a root that is not a RelativeLayout makes the final cast throw ClassCastException, but that holds only if execution gets as far as the cast. When the wrong view is passed, it usually does not contain the footer's children, so the caller gets a complaint about a child id. The exception type and the message both steer the investigation towards the layout's contents, while the actual mistake is the view handed to bind.

Take an empty LinearLayout as the root. Under the present lines the lookup of R.id.add_button_image_divider finds nothing, and the result is a NullPointerException whose text starts with "Missing required view with ID: " and ends with that id's resource name. Under the new lines the type is tested first, and the result is a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.LinearLayout". Now take a LinearLayout wrapped around a complete footer. Today all lookups succeed and the cast in the return statement fails. Afterwards it is still a ClassCastException, only raised before the lookups and with the new text.

The smallest remedy would be to move the bare cast to the top of the method. That fixes the order, but the platform's own cast message mentions only the two classes. The footer also has a child, add_button_layout, that is bound as a RelativeLayout, so a bare failure to cast to RelativeLayout would leave it open which of the two views is at fault. I prefer an explicit instanceof test and a message that calls the view the root. I keep ClassCastException because that is the type the Javadoc already names for this mistake.

For the message I follow missingId: a small private helper that builds the exception and returns it, so the failing branch still ends in an explicit throw. I considered adding the root's id to the text, since the missing-child message carries one. A root need not have an id, though, and getResourceName throws for a value that is not a resource, so the attempt to describe the error could replace it with a different one. The class name is always available, and the stack trace already shows which caller passed the view.

Null needs a little care. An instanceof test is false for null, so a plain negated check would send a null root into the new helper, which calls getClass on it. That would still give a NullPointerException, but from a method about wrong types. I exclude null from the condition, so a null root carries on to the lookups and fails from there as it does now. Casting null to RelativeLayout is harmless, so the typed local can be assigned straight after the check.

With that local in place, the return statement passes footerRoot and no longer needs a cast of its own. Subclasses of RelativeLayout satisfy instanceof just as they satisfied the cast, so no root that binds today is turned away. The signature of bind is the same, and the other bindings that call it with an included footer view compile and receive the same object. The Javadoc and the comment at the top of the file both describe the failure behaviour, so both have to state the new order.

A test should pin down the order first: an empty LinearLayout gives ClassCastException, and its message contains both "Root view" and the LinearLayout class name. A second case wraps a full footer in a LinearLayout and expects the same exception type. A third passes an empty RelativeLayout and expects the NullPointerException for add_button_image_divider, which guards against the new check swallowing real missing children. A null root should still end in a NullPointerException, and a properly inflated footer should bind with each field holding the view it held before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to five child views of an add-button footer layout, found under a root the
- * caller supplies. This class offers only bind, so inflation happens elsewhere. bind looks up each
- * id, casts it, and throws a NullPointerException naming the first id it cannot find; otherwise it
- * passes the views to the private constructor.
+ * caller supplies. This class offers only bind, so inflation happens elsewhere. bind first rejects
+ * a root that is not a RelativeLayout with a ClassCastException. It then looks up each id, casts
+ * it, and throws a NullPointerException naming the first id it cannot find; otherwise it passes
+ * the views to the private constructor.
  */
 package app.ui.binding;
 
@@ -46,10 +47,18 @@
     }
 
     /**
-     * Lookups search below rootView, and the first miss stops the method. rootView must itself be
-     * a RelativeLayout, or the final cast throws ClassCastException.
+     * rootView must itself be a RelativeLayout, or the method throws ClassCastException before it
+     * looks for any child. Lookups then search below rootView, and the first miss stops the
+     * method.
      */
     public static AddButtonBinding bind(View rootView) {
+        // Checked ahead of the lookups: a wrong root usually lacks the children too, and would
+        // otherwise be reported as a missing id. A null root is left to fail in the lookups.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw wrongRoot(rootView);
+        }
+        RelativeLayout footerRoot = (RelativeLayout) rootView;
+
         int id;
 
         id = R.id.add_button_image_divider;
@@ -85,7 +94,7 @@
 
         // Arguments are positional and must follow the constructor's order. Three of them are
         // ImageViews, so a swap among those still compiles.
-        return new AddButtonBinding((RelativeLayout) rootView,
+        return new AddButtonBinding(footerRoot,
                 addButtonImageDivider, addButtonLayout, addNewButton,
                 doodleAddButtonLayout, footerText);
     }
@@ -98,4 +107,15 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returned rather than thrown, like missingId. The message says that the root is at fault,
+     * because add_button_layout is cast to RelativeLayout as well and a bare cast failure would
+     * not tell the two apart. The root's id is left out: a root need not have one, and
+     * getResourceName throws for a value that is not a resource.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
 }
